Notch handling for the floating ball only works on the one vendor whose private notch API is probed through reflection. On any other device, including every device on Android 9 or later that reports its cutout through the platform, the helpers answer "no notch" and a size of zero. The ball can then be dragged or docked under a camera cutout. The wanted outcome is to detect the notch and its size from the platform on API 28 and later, and to keep the vendor probe for older releases. Callers also need the clearance owed on each edge of the window for the current rotation.

Today the notch side of this class has two parts. hasNotchHw loads a vendor utility class through the activity's class loader and calls hasNotchInScreen by reflection. Any failure, including the class simply not existing, yields false. The public reflective size helper returns {0, 0} unless hasNotchHw is true, and otherwise returns whatever int array the vendor getNotchSize hands back. There is no other source of notch information anywhere in the class, so on a device without that vendor class both answers are always "no notch" and {0, 0}.

That was a workable stopgap before the platform had cutout support, but since API 28 the platform reports the cutout itself through WindowInsets.getDisplayCutout on the decor view's root insets. It gives the bounding rectangles and the safe inset on each edge. The vendor class also tells nothing about orientation. It reports one size for the natural orientation, and the caller is left to work out which window edge the notch is on after a rotation.

I want three public answers on an Activity: whether there is a notch, how big it is, and what inset each of the four window edges needs. On API 28 and later they come from the platform. Below that they come from the existing reflective path. hasNotch mirrors hasNotchHw, getNotchSize mirrors the existing vendor size helper and keeps its {width, height} shape, and getNotchSafeInsets returns {left, top, right, bottom}. I keep the vendor methods exactly as they are, because something may call the public one by name, and the new methods fall back to them rather than duplicate the reflection.

The choice of path needs care. On API 28 and later the decor view's getRootWindowInsets returns null until the view is attached, for example when this is called early in onCreate. If I treated a null cutout as "no notch" in that case, an early caller would get the same wrong answer as today. So a small helper, hasPlatformInsets, answers "the platform path is usable" only when the release is at least P and the root insets are non-null. A second helper, getDisplayCutout, returns the cutout or null. When the platform path is usable, a null cutout really does mean there is nothing to avoid and I trust it. When it is not usable, I fall back to the reflective probe. That keeps the old behaviour on unattached windows instead of inventing a guess.

One subtlety of the platform answer works in our favour. The cutout in the insets is the cutout as it overlaps this window. In the default cutout mode a landscape window is kept out of the cutout area, so getDisplayCutout gives null and the insets are all zero. That is the right answer for a ball that is laid out inside the window. I would rather report what the window actually overlaps than the physical notch.

For the size on the platform path I fold the bounding rectangles into one pair: the largest width and the largest height over all rectangles. A screen can have more than one cutout, and the caller wants a single clearance, so taking the maximum of each dimension is conservative. For example, on an API 29 device in portrait with one top cutout whose bounding rect is (0, 0, 300, 80), the current code loads the vendor class, fails, and returns {0, 0}. The new getNotchSize returns {300, 80}, hasNotch returns true, and getNotchSafeInsets returns whatever the platform safe insets are, typically {0, 80, 0, 0} or more if the status bar area is counted.

The safe insets below API 28 need the rotation. The vendor size describes the notch in the natural orientation, where it sits on the top edge, and I take its second entry as the depth. That the second entry is the height is probably how the vendor API orders it, and it matches the {width, height} shape the existing helper already promises. With Surface.ROTATION_0 the depth goes on top. With ROTATION_90 the natural top edge ends up on the left, with ROTATION_180 at the bottom, and with ROTATION_270 on the right. So an old vendor device with a reported size of {w, 80} held at ROTATION_90 gives {80, 0, 0, 0}, while today there is no way to ask for that at all. If the reflective answer is null, too short, or has a depth of zero or less, the insets stay at zero.

For that rotation I need the display rotation from the activity rather than from XTApi's context. isHorizontalScreen already reads it, but inline from the XTApi context. I pull the read into a private getDisplayRotation(Context) and have isHorizontalScreen call it with the same XTApi context. Its result, its log line and its comments stay as they are, and the new safe-inset code calls the helper with the activity. It is the same WindowManager and getDefaultDisplay().getRotation() call, so nothing about isHorizontalScreen changes for FloatingBall, which calls it with no argument.

I considered putting the rotation mapping on the platform path as well, but that would be wrong. DisplayCutout's safe insets are already expressed in the window's current coordinates, so they are used as they are. Rotation is only applied where the source is orientation-blind.

The new code needs imports for Rect, DisplayCutout, View, WindowInsets and java.util.List. DisplayCutout and Build.VERSION_CODES.P need a compile SDK of 28 or higher. That is probably already the case for a project that targets current stores, but it still has to be checked. Every call to an API 28 method sits behind the SDK_INT check, so older runtimes never touch those classes at run time. getRootWindowInsets itself is API 23 and is only reached inside the P guard.

Callers are unaffected. FloatingBall passes itself to isNavigationBarShowing, getStatusBarHeight2 and getScreenWidthAndHeight, and calls isHorizontalScreen without arguments. None of those signatures or results change. The new methods take an Activity, the same as the existing notch helpers, because the cutout belongs to a window. Whether FloatingBall can supply one is a question for the later change that wires it in, not for this class.

I also update the file's header comment. It currently says only that a vendor notch API is queried through reflection. It should say that the platform cutout is used from API 28 once the window has insets, and the vendor probe only on older releases or windows not yet attached, and that safe insets combine the two.

Tests should pin down the following. On API 28+ with attached insets and a null cutout, hasNotch is false, the size is {0, 0} and the insets are all zero, even if the vendor probe would have said otherwise. With two cutout rects, one 300 by 80 and one 100 by 120, getNotchSize gives {300, 120}. With unattached insets, the result equals the vendor helper's. Below API 28 with a vendor depth of 80, rotations 0, 1, 2 and 3 give the depth on the top, left, bottom and right entries respectively. A null or short vendor array gives all-zero insets rather than an exception.

@@ -3,25 +3,33 @@
  * navigation bar exists comes from a framework bool resource, which a system property read through
  * reflection can override. Whether it is currently shown comes from brand-specific global
  * settings. Bar heights come from framework dimension resources, and screen size from display
- * metrics. Landscape is detected from the display rotation through XTApi's context. A vendor notch
- * API is also queried through reflection, and any failure falls back to "no notch".
+ * metrics. Landscape is detected from the display rotation through XTApi's context. Notches are
+ * read from the platform display cutout on API 28 and later, once the window has insets. Older
+ * releases, or windows not yet attached, query a vendor notch API through reflection, and any
+ * failure there falls back to "no notch". Safe insets combine the two so the ball can keep clear of
+ * the cutout on every edge of the window.
  */
 package com.ixtalor.paysdk.pop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ixtalor.open.XTApi;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PopFloatingGetScreenWidthAndHeight {
 
@@ -145,8 +153,7 @@
     // 判断当前手机是否是横屏模式
     public static boolean isHorizontalScreen(){
         // 返回手机当前屏幕 屏幕旋转角度
-        int angle = ((WindowManager) XTApi.getInstance().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getRotation();
+        int angle = getDisplayRotation(XTApi.getInstance().getContext());
         //经测试 手机在竖屏停放时  angle 数值为0  反向竖屏停放时  angle 数值为2  左屏横屏停放时 angle 数值为1 右屏横屏停放时  angle 数值为3
         Log.e("lwp","手机屏幕的 angle 是多少 "+angle);
         // Rotations of 90 and 270 degrees from the natural orientation count as landscape, and 0
@@ -156,6 +163,13 @@
         }
 
         return false;
+    }
+
+    // Rotation of the default display seen through the given context, one of the Surface.ROTATION_
+    // values.
+    private static int getDisplayRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getRotation();
     }
 
     public static int[] getScreenWidthAndHeight(Context context){
@@ -182,6 +196,27 @@
     }
 
 
+    // True when the platform can describe the cutout of this window: API 28 or later and the decor
+    // view already has root insets. Only then does a missing cutout really mean "no notch".
+    private static boolean hasPlatformInsets(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activity.getWindow().getDecorView().getRootWindowInsets() != null;
+    }
+
+    // Cutout overlapping the activity window, or null when the release is older than API 28, the
+    // window has no insets yet, or the window does not overlap any cutout.
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
     private static boolean hasNotchHw(Activity activity) {
         boolean ret = false;
         try {
@@ -194,6 +229,19 @@
         }
         return ret;
     }
+
+    /**
+     * Whether the activity window overlaps a notch. Uses the platform cutout when the window has
+     * insets on API 28 or later, and the reflective vendor probe otherwise.
+     */
+    public static boolean hasNotch(Activity activity) {
+        if (hasPlatformInsets(activity)) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            return cutout != null && !cutout.getBoundingRects().isEmpty();
+        }
+        return hasNotchHw(activity);
+    }
+
     public static int[] getNotchSizeInHuaWei(Activity activity) {
         int[] ret = new int[]{0, 0};
         // Returns {0, 0} when there is no notch. The same value is kept when the reflective call
@@ -216,4 +264,65 @@
         return ret;
     }
 
+    /**
+     * Notch size as {width, height} in pixels, {0, 0} when there is none. On API 28 and later with
+     * attached insets, several cutouts are folded into the widest width and the tallest height.
+     */
+    public static int[] getNotchSize(Activity activity) {
+        if (hasPlatformInsets(activity)) {
+            int[] size = new int[]{0, 0};
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout == null) {
+                return size;
+            }
+            List<Rect> rects = cutout.getBoundingRects();
+            for (Rect rect : rects) {
+                size[0] = Math.max(size[0], rect.width());
+                size[1] = Math.max(size[1], rect.height());
+            }
+            return size;
+        }
+        return getNotchSizeInHuaWei(activity);
+    }
+
+    /**
+     * Space the notch takes from each window edge as {left, top, right, bottom} in pixels, all 0
+     * when there is no notch. The platform safe insets are already in window coordinates. The vendor
+     * size describes the natural orientation, where the notch is on the top edge, so its depth is
+     * moved to the edge that the current display rotation puts it on.
+     */
+    public static int[] getNotchSafeInsets(Activity activity) {
+        int[] insets = new int[]{0, 0, 0, 0};
+        if (hasPlatformInsets(activity)) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                insets[0] = cutout.getSafeInsetLeft();
+                insets[1] = cutout.getSafeInsetTop();
+                insets[2] = cutout.getSafeInsetRight();
+                insets[3] = cutout.getSafeInsetBottom();
+            }
+            return insets;
+        }
+        int[] notch = getNotchSizeInHuaWei(activity);
+        if (notch == null || notch.length < 2 || notch[1] <= 0) {
+            return insets;
+        }
+        int depth = notch[1];
+        switch (getDisplayRotation(activity)) {
+            case Surface.ROTATION_90:
+                insets[0] = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets[3] = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets[2] = depth;
+                break;
+            default:
+                insets[1] = depth;
+                break;
+        }
+        return insets;
+    }
+
 }
